The DialogBox tests only ever paint at (0, 0) and always with a box exactly two lines tall. Two things the screens depend on are therefore never checked. The first is that a page is drawn from the corner it is given. The second is that the box height, not a fixed number, decides how many lines make a page. The typewriter test also stops once the page is shown and never checks that its last frame matches the page drawn without the typewriter. These cases should be covered so that a placement or paging slip fails a test.

The test class builds a DialogBox that is 180 pixels wide and exactly two default-font lines tall. It then paints into a 240 by 320 image through a single helper. That helper fills the image with black and calls `box.paint(g, 0, 0, Graphics.TOP | Graphics.LEFT, page, typewriter)`. Every assertion then counts white, red or green pixels in bands of rows and columns. The position is hard-wired to the origin, so nothing tells apart a box that honours the x and y it receives from one that ignores them and always draws at the corner. Both produce identical images at (0, 0). The dialogue, shop and story screens certainly do not draw their boxes at the screen origin, so this is the gap most likely to let a real bug through.

The paging check has the same blind spot. `setSize(180, 2 * lineHeight)` runs in `@Before`. The only assertion of more than one page is that "Mot%n%Hai%n%Ba" gives two pages, with two lines on page 0 and one on page 1. A box that always put two lines on a page would pass that just as well as one that divides its height by the line height. The class comment itself says pages hold "the lines that fit its height". That claim deserves a test at more than one height.

The typewriter test loops until `paint(0, true)` returns true. It checks that this takes more than one call, that the ink grows, and that nothing spills below two lines. It never checks that the finished reveal is the whole page. A typewriter that reported completion one character early would pass.

I want to keep the existing helper signature, because three tests call `paint(page, typewriter)`. So I add an overload that takes x and y and holds the real body, and the old form delegates with (0, 0). The other path would be a separate Graphics setup inside the new test. That would duplicate the black fill and drift from the helper, so the overload is the cleaner option. I give the new form its own comment so each form is described truthfully.

For placement, I paint "Mot%n%Hai%n%Ba", page 0, at (30, 50). Today the only way to say anything about that would be to paint at 0 and hope. With the overload, the image should show no white in rows [0, 50) and none in columns [0, 30). Line 1 should have ink in rows [50, 50 + lineHeight) and line 2 in the next band. There should be no ink from 50 + 2 * lineHeight down. On the right, nothing should reach column 30 + 180 = 210 or beyond. I then check the right edge with the twelve five-letter words painted with page -1. The existing test already shows that this text wraps inside 180 pixels at x = 0, so at x = 30 the ink must stay left of 210. That is the case where a box that wraps against the wrong origin would show itself.

For height, the first assertion restates that two lines give two pages for the three-line text. I then set the size to three lines and expect one page, with ink in the third band. At one line tall I expect three pages, with `textHeight()` still 3 * lineHeight, because the text has not changed, only its paging. Page 2 should show ink in its first band and nothing below. I call `setText` again after each `setSize`. I cannot be sure that resizing re-pages text that is already set, and the screens probably set the size before the text anyway. That keeps the test about paging by height rather than about whether setSize re-flows.

The typewriter sharpening is small. Once the loop ends, I record the white pixel count. I then require that `paint(0, false)` returns true and produces exactly the same count. The existing assertion that `paint(1, false)` returns true already shows that a non-typewriter paint reports the page as fully shown. Equal counts on the same black background mean the final typewriter frame draws the whole page, not a prefix of it.

Take one example. With the box at three lines, "Mot%n%Hai%n%Ba" should give `pageCount()` 1 where the two-line box gives 2. The same text at one line should give 3. At (30, 50), "Mot" should put its ink between rows 50 and 50 + lineHeight, with zero white pixels in the 50 rows above.

A few edge cases need care. Glyphs of the default font might have a small left bearing, but a TOP|LEFT anchor should never draw left of x. Counting in columns [0, x) is a fair requirement. The `count` helper takes exclusive right and bottom bounds, so x + 180 is the first column that must stay empty. This matches how the wrapping test uses column 180 at the origin. None of the existing assertions are loosened. The old `paint(int, boolean)` keeps its behaviour exactly, and only its body changes to delegate to the new form.

Finally, the class comment lists what the tests cover. I add a mention that pages are drawn from the corner the screen gives the box, so the comment still describes the whole suite.

@@ -12,7 +12,8 @@
 
 /**
  * DialogBox as the dialogue, shop and story screens use it: pages of the lines that fit its height,
- * %n% and %cN% / %c% markup, and the typewriter that reveals a page before the screen moves on.
+ * drawn from the corner the screen gives the box, %n% and %cN% / %c% markup, and the typewriter
+ * that reveals a page before the screen moves on.
  */
 public class DialogBoxTest {
     private static final int WHITE = 0xFFFFFF;
@@ -38,10 +39,15 @@
 
     /** Clears the image to black and paints page (or every page for -1) at (0, 0). */
     private boolean paint(int page, boolean typewriter) {
+        return paint(0, 0, page, typewriter);
+    }
+
+    /** Clears the image to black and paints page (or every page for -1) with its top left corner at (x, y). */
+    private boolean paint(int x, int y, int page, boolean typewriter) {
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        return box.paint(g, 0, 0, Graphics.TOP | Graphics.LEFT, page, typewriter);
+        return box.paint(g, x, y, Graphics.TOP | Graphics.LEFT, page, typewriter);
     }
 
     /** Number of pixels of the colour in rows [top, bottom) and columns [left, right). */
@@ -83,6 +89,43 @@
     }
 
     @Test
+    public void theBoxHeightDecidesHowManyLinesMakeAPage() {
+        box.setText("Mot%n%Hai%n%Ba");
+        assertEquals(2, box.pageCount());
+        // The text is set again after each resize, as the screens size the box before filling it.
+        box.setSize(180, 3 * lineHeight);
+        box.setText("Mot%n%Hai%n%Ba");
+        assertEquals(1, box.pageCount());
+        paint(0, false);
+        assertTrue("page 0, line 3", ink(2 * lineHeight, 3 * lineHeight) > 0);
+        box.setSize(180, lineHeight);
+        box.setText("Mot%n%Hai%n%Ba");
+        assertEquals(3, box.pageCount());
+        assertEquals(3 * lineHeight, box.textHeight());
+        paint(2, false);
+        assertTrue("page 2, line 1", ink(0, lineHeight) > 0);
+        assertEquals(0, ink(lineHeight, 320));
+    }
+
+    @Test
+    public void pagesAreDrawnFromTheGivenTopLeftCorner() {
+        int x = 30;
+        int y = 50;
+        box.setText("Mot%n%Hai%n%Ba");
+        paint(x, y, 0, false);
+        assertEquals(0, ink(0, y));
+        assertEquals(0, count(WHITE, 0, y, x, 320));
+        assertTrue("page 0, line 1", ink(y, y + lineHeight) > 0);
+        assertTrue("page 0, line 2", ink(y + lineHeight, y + 2 * lineHeight) > 0);
+        assertEquals(0, ink(y + 2 * lineHeight, 320));
+        // Wrapping keeps to the width measured from x, not from the left edge of the screen.
+        box.setText("aaaaa bbbbb ccccc ddddd eeeee fffff ggggg hhhhh iiiii jjjjj kkkkk lllll");
+        paint(x, y, -1, false);
+        assertEquals(0, count(WHITE, 0, 0, x, 320));
+        assertEquals(0, count(WHITE, x + 180, 0, 240, 320));
+    }
+
+    @Test
     public void colourMarkupSwitchesToThePaletteAndBackWithoutBeingDrawn() {
         box.textColor = GREEN;
         box.setText("%c1%MMMM%c%MMMM");
@@ -106,8 +149,12 @@
             assertTrue("the typewriter never finishes the page", ++calls < 100);
         }
         assertTrue(calls > 1);
-        assertTrue(ink(0, 320) > first);
+        int shown = ink(0, 320);
+        assertTrue(shown > first);
         assertEquals(0, ink(lineHeight * 2, 320));
+        // The last typewriter frame is the whole page, as drawn without the typewriter.
+        assertTrue(paint(0, false));
+        assertEquals(shown, ink(0, 320));
         assertFalse(paint(1, true));
         assertTrue(paint(1, false));
     }
